The cartoon job tests only ever check a single save into an empty MyWork, so nothing shows what happens when a second job is saved after a first one. A save that reuses or overwrites the earlier file would pass every test today. The tests also call the saved file a PNG but only decode it, and a JPEG would decode just as well. Add a case where a cartoon model job and a style transfer job each save in turn, and check that both works are kept. Also check that every saved work really is a PNG.

Today `assertSaved` does two things. It draws the cartoon view into a bitmap and samples it for the red and blue halves. Then it taps the save button, waits for the screen to finish and reads the toast. After that it asks `TestSupport.files("MyWork")` for the saved files, asserts there is exactly one, decodes that single entry and checks its 1920x960 size and colours. The count is fixed at one in the assertion itself, and only `works[0]` is looked at.

That shape is fine for the three existing tests, because each starts from an empty MyWork and saves once. The file's own job, though, is the path from a picture to "a work in MyWork". Users run that path repeatedly, and nothing pins down the second run. If the save code named its output after something that repeats between jobs, the second save would replace the first. Examples of that would be a fixed name, the style, or a name derived from a path the two jobs share. Every current test would still be green.

The second weakness is in the word "PNG". The class comment and the doc on `assertSaved` say the saved PNG is checked. But `TestSupport.decode` probably wraps a bitmap factory that accepts any format it knows. A work written as JPEG under whatever name would decode to a 1920x960 bitmap with red on the left and blue on the right, and pass. The colour thresholds (red above 200, blue and green below 60) are loose enough that JPEG artefacts at the quarter points would not trip them.

I want one helper that serves both needs. `assertSaved` gets a second parameter, the number of works MyWork must hold after this save. It compares `works.length` against that number instead of the literal 1, and then loops over every file. For each one it checks the PNG signature, decodes it, and checks the size, using the file name as the failure message, and the red and blue halves. A test that saves for the second time passes 2 and gets the earlier work re-verified as well. That also catches a second save that rewrites the first file with different content.

I considered keeping the one-argument `assertSaved` and adding an overload. The three existing callers all mean "this is the first and only save", and writing the 1 at each call makes that visible where it matters. So I change the signature and update the three call sites: the cartoon model test, the page-cover style transfer test and the gallery style test. None of these loosens anything. They pass 1 and get exactly the check they had, plus the signature check. The comment above the works block currently says "Exactly one file must be in MyWork", which would become false, so I reword it. I also update the doc comment on `assertSaved`.

For the format check I read the file's bytes with `java.nio.file.Files.readAllBytes`. I compare the first eight against the PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I keep this as a `private static final byte[]` constant at the top of the class. The comparison uses `Arrays.copyOf` and `assertArrayEquals`, with the file name as the message. It first asserts the file is longer than the signature, so an empty or truncated file gives a clear failure and not a confusing array mismatch. That means new imports: `java.nio.file.Files`, `java.util.Arrays`, `java.util.HashSet`, `java.util.Set`, and the static `assertArrayEquals`. All are standard library or JUnit, which the file already uses.

I check the signature and not the extension. Nothing in these lines says how the save code names its files. Asserting a ".png" suffix would pin a naming rule I have not seen, while the signature is what "saved PNG" actually means.

The new test runs two jobs back to back in one Robolectric test. The first is the cartoon model through `tapPage(2, 15)` and `pickAndProcess()`, saved with a count of 1. I record the name of the single file it produced. The second is the style transfer through `tapPage(0, 16)` and `pickAndProcess()`. Before saving, I assert that `cartoonStylePath` is the page-0 drawable URI, the same value the page-cover test already asserts. That shows the second job really ran as a style transfer and not on leftover state from the first. Then `assertSaved(screen, 2)` runs, and the test gathers the names in MyWork into a set and asserts the first name is still among them.

The count and the name check guard different failures. A count of two alone would pass if the second save renamed or deleted the first work and then wrote two new files. That is unlikely, but the name check makes the intent explicit: the earlier work is still there under its name. The per-file loop in `assertSaved` then shows it still holds a valid 1920x960 red and blue PNG.

Running two jobs in one test rests on the static hand-off between screens. `tapPage` always builds a fresh `CartoonPicActivity` and asserts the type it wrote into `SelectPicActivity.selectPicType`, so the second tap resets the type from 15 to 16. `pickAndProcess` is already called twice within `galleryStyleKeepsContent`, so calling it twice here is not new territory. It waits on `ShadowDialog.getLatestDialog()`, which after the second screen is set up is probably that screen's own progress dialog. The one-second `idleFor` in `pickAndProcess` also runs between the two saves. That moves the Robolectric clock, which probably helps if the save code puts a timestamp in the file name.

Two examples. Suppose the second save reuses the first file name. Today no test can even notice this. With the new lines, `TestSupport.files("MyWork")` returns one entry where two are expected, and `assertEquals(2, works.length)` fails with 2 against 1. Suppose instead a save writes JPEG data. Today it decodes to 1920x960 and passes. With the new lines, the first byte read is 0xFF where 0x89 is expected, and `assertArrayEquals` fails with the file name as the message, before any decoding happens.

The `toast()` check inside `assertSaved` stays as it is. After the second save it should read the second "saved" toast, assuming `TestSupport.toast` returns the latest one, which the existing single-save tests already rely on. The view-drawing half of `assertSaved` is unchanged. It still draws the screen's own cartoon view before saving, so each job is checked on screen as before.

The third existing test, `galleryStyleKeepsContent`, processes twice but saves only once, at the end, so it passes 1. Its flow through the cancelled style pick and the second pick is not affected by any of this. I leave its assertions exactly as they are.

@@ -33,9 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static flc.ast.TestSupport.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartoonJobsTest {
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     /**
      * The fake gallery files returned by HomeAndPickerTest.fakeMedia. media[0] is the picture that
      * pickFirst selects.
@@ -92,8 +102,11 @@
         return screen;
     }
 
-    /** The shown result and the saved PNG: 2:1 picture -> 1920x960, left red, right blue. */
-    private static void assertSaved(CartoonImageActivity screen) throws Exception {
+    /**
+     * The shown result and the saved PNGs: 2:1 picture -> 1920x960, left red, right blue. After the
+     * save MyWork must hold exactly {@code count} files, and every one of them is checked.
+     */
+    private static void assertSaved(CartoonImageActivity screen, int count) throws Exception {
         View view = screen.mDataBinding.cartoonImageView;
         // The cartoon view is drawn into a bitmap of its own size, so the check covers what is on
         // screen.
@@ -104,13 +117,24 @@
         TestSupport.click(screen.mDataBinding.ivCartoonImageSave);
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.save_mine_success), toast());
-        // Exactly one file must be in MyWork. A 2:1 source comes out as 1920x960.
+        // MyWork must hold exactly the expected number of files, earlier works included. Each one
+        // must be a real PNG, and a 2:1 source comes out as 1920x960.
         File[] works = TestSupport.files("MyWork");
-        assertEquals(1, works.length);
-        Bitmap saved = TestSupport.decode(works[0]);
-        assertEquals(1920, saved.getWidth());
-        assertEquals(960, saved.getHeight());
-        assertRedBlue(saved);
+        assertEquals(count, works.length);
+        for (File work : works) {
+            assertPng(work);
+            Bitmap saved = TestSupport.decode(work);
+            assertEquals(work.getName(), 1920, saved.getWidth());
+            assertEquals(work.getName(), 960, saved.getHeight());
+            assertRedBlue(saved);
+        }
+    }
+
+    /** Checks the file starts with the PNG signature, so another format under any name fails. */
+    private static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(file.getName(), PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     private static void assertRedBlue(Bitmap bitmap) {
@@ -131,7 +155,7 @@
         CartoonImageActivity screen = pickAndProcess();
         // In this mode the style selector is hidden.
         assertEquals(View.GONE, screen.mDataBinding.ivSelectStyle.getVisibility());
-        assertSaved(screen);
+        assertSaved(screen, 1);
     }
 
     @Test
@@ -144,7 +168,7 @@
         assertEquals(Uri.fromFile(media[0]).toString(), SelectPicActivity.sBeforePath);
         assertEquals("android.resource://ahfiu.hgfaf.niuq/drawable/aweimeishouhui",
                 CartoonImageActivity.cartoonStylePath);
-        assertSaved(screen);
+        assertSaved(screen, 1);
     }
 
     @Test
@@ -175,6 +199,29 @@
         assertEquals(content, CartoonImageActivity.cartoonImagePath);
         assertEquals(Uri.fromFile(style).toString(), CartoonImageActivity.cartoonStylePath);
         assertFalse(CartoonImageActivity.sPickStyle);
-        assertSaved(screen);
+        assertSaved(screen, 1);
+    }
+
+    @Test
+    public void secondJobKeepsFirstWork() throws Exception {
+        // A cartoon model job is saved first, so MyWork holds one work.
+        tapPage(2, 15);
+        assertSaved(pickAndProcess(), 1);
+        String first = TestSupport.files("MyWork")[0].getName();
+
+        // A style transfer job follows. Its style path shows it did not run on the first job's
+        // state.
+        tapPage(0, 16);
+        CartoonImageActivity screen = pickAndProcess();
+        assertEquals("android.resource://ahfiu.hgfaf.niuq/drawable/aweimeishouhui",
+                CartoonImageActivity.cartoonStylePath);
+        // The second save must add a work next to the first one, not replace it. Both works are
+        // checked again by assertSaved.
+        assertSaved(screen, 2);
+        Set<String> names = new HashSet<>();
+        for (File work : TestSupport.files("MyWork")) {
+            names.add(work.getName());
+        }
+        assertTrue(names.toString(), names.contains(first));
     }
 }
